The clock report is written out in full twice, in printClockStateOne and printClockStateTwo, so a change to the comparison or its messages has to be made in both or they drift apart. Keep that logic in one place, with both methods still printing what they print today.

printClockStateTwo takes a starting reading from System.currentTimeMillis(), compares up to two later readings against it, and prints one of three messages. printClockStateOne is its twin and carries the same ladder. Nothing in printClockStateTwo is particular to it: it takes no arguments and uses no state beyond its local start. Whoever adjusts a message or a comparison must remember the other copy, and nothing would fail if they forgot.

I make printClockStateTwo call printClockStateOne and keep both names, since something in the package may call either. A third, shared method would also work, but it adds a name only to hold a body that printClockStateOne already has. The whole thing rests on the two bodies matching exactly, so that has to be checked line by line first.

With readings 1000, 1002, 1002, the present body fails both the less-than and the equality test and prints "Ok, time still moving forward". With 1000, 1000, 1000 it prints "Time stood still!". After the change the same readings are taken inside printClockStateOne and give the same two messages. The extra call happens before the first reading, so it does not widen the gap between start and the later ones. One subtle difference remains: the methods are not final, so a subclass in the package that overrides printClockStateOne would now affect printClockStateTwo as well. I think that is unlikely and arguably what such a subclass would want.

The header comment says that none of the helpers depends on another, which stops being true. The useful half, that any may be called alone, still holds, so I keep it and name the one dependency. A test can capture standard output and pin that printClockStateTwo prints exactly one line, and that it is one of the three messages. It cannot demand a particular one, because the readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers that print greetings, build Dates, compare clock readings or throw a wrapped
- * exception; none depends on another, so any may be called alone.
+ * exception; any may be called alone. The only one that depends on another is printClockStateTwo,
+ * which reports through printClockStateOne.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -61,15 +62,12 @@
         }
     }
 
+    /**
+     * Prints the same report as {@link #printClockStateOne()}, which holds the comparison and the
+     * messages for both.
+     */
     void printClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateOne();
     }
 
     void throwWrappedFailureThree() {
